When a simple action panel gains or loses its overlay buttons while it is on screen, the row changes in a single frame: the grid jumps between full and dimmed, and the buttons pop in. It is easy to miss that the grid has just stopped or started accepting taps.

Please make this a short fade when an already bound panel gets a new descriptor. A row that is being bound, or is not currently shown, must take its final look at once, so scrolling a list never plays a fade. Tap behaviour and the final look stay the same.

The row has two looks. With overlay actions, the container is visible, the grid is disabled and its alpha is 0.4. Without them, the container is GONE, the grid is enabled and its alpha is 1.0. Today updateOverlayView writes these alphas directly with setAlpha, so a switch between the two looks lands in one frame. For a user looking at the panel, the grid turns pale and buttons appear on top with nothing linking the two states.

The cause is that updateUI has no idea why it runs. It is called from bindView, where a holder takes on a panel, and from updateDescriptor, where the panel already bound receives a new descriptor. Only the second is a change the user should watch. In the first, a fade would be wrong: the holder may still carry the look of another panel, and fading from that look would show a transition that never happened to the panel now displayed. So updateUI needs to be told, and a boolean parameter on it and on updateOverlayView is enough. Both methods are private, so no caller outside is affected.

I fade with the view's own animate() rather than a layout transition on the container. A layout transition would react to every removeAllViews and addView, and the overlay is rebuilt on each update even when the same buttons come back. That would make buttons flicker on unrelated descriptor changes. Animating just the alpha of the grid and the container keeps the rebuild invisible, and it needs no new import.

The logical state still switches immediately. The grid is enabled or disabled in the same place as before, and hasOverlayActions is set before updateUI goes on to the grid, so taps follow the new state from the first frame and never wait for an animation to end. Only the alpha is delayed. The buttons can be tapped while they fade in, which is harmless because they already belong to the current descriptor.

When the overlay goes away I let the container disappear at once and fade only the grid back to full. Fading the buttons out would mean keeping old buttons attached after their descriptor has been replaced, and they would have to be made inert and then removed in an end action that a later update could overtake. The grid brightening is the signal that matters here, so that extra state is not worth it.

Take a panel bound without an overlay that then receives a descriptor with one overlay action. Under the present lines the grid goes from 1.0 to 0.4 immediately and the button is at full opacity immediately. Under the new lines the grid is disabled at once, the container starts at alpha 0.0, and over 200 milliseconds the grid moves to 0.4 and the container to 1.0. If the next descriptor has an empty overlay array, the container is GONE at once and the grid climbs from 0.4 to 1.0 over the same time.

Updates can arrive in the middle of a fade. Both running animators are cancelled first, which leaves each alpha where it was, and the new fade starts from there. The container is set to 0.0 only when the overlay was absent before this update. A second descriptor that also has an overlay therefore continues the fade-in instead of restarting it, and a settled overlay stays at 1.0 without blinking. If the overlay vanishes while fading in and then returns, it counts as newly appeared and starts from 0.0 again.

A rebind during a fade is the case most likely to go wrong. If bindView only called setAlpha, a running animator would overwrite the value on its next frame and could leave the row with the previous panel's look. Cancelling before the direct assignment prevents that. The container alpha also has to be reset to 1.0 on this path, because an interrupted fade-in could otherwise leave the buttons half transparent.

The holder stays the panel's callback after binding, so a descriptor can also reach it while its row is hidden through setVisible or detached from the window. Nobody sees a fade then, and one queued on a detached view could play later when the row comes back. I check itemView.isShown() and assign the final alphas directly when it is false. TikCreateFormUIHelper also creates this holder outside a list; it gets the same behaviour through bindView and updateDescriptor without any change on its side.

A test should pin down that binding a panel with overlay actions gives a grid alpha of 0.4 and a container alpha of 1.0 straight away, and that rebinding to a panel without an overlay in mid-fade gives 1.0 and stays there. For updateDescriptor on a shown row, it should check that the grid's enabled flag flips immediately while the alpha reaches its target only after the fade. An update on a hidden row should show the final values at once.

@@ -61,6 +61,15 @@
 	 */
 	public static class SimpleActionPanelViewHolder extends TikCardViewHolder implements TikSimpleActionPanel.ITikSimpleActionPanelCallback {
 
+		private static final float GRID_ALPHA_DEFAULT = 1.0f;
+		private static final float GRID_ALPHA_DIMMED = 0.4f;
+
+		/**
+		 * Kept short: the grid and the overlay buttons already react to taps according to the new
+		 * state while the fade is still running.
+		 */
+		private static final long OVERLAY_FADE_DURATION_MS = 200L;
+
 		private TikSimpleActionPanel actionPanelItem;
 		private GridView actionPanelGrid;
 		private LinearLayout overlayContainer;
@@ -119,14 +128,15 @@
 			this.actionPanelItem.setCallback(this);
 
 			actionPanelGrid.setAdapter(adapter);
-			updateUI();
-		}
-
-		private void updateUI() {
+			// The holder may still show the look of another panel, so nothing is faded here.
+			updateUI(false);
+		}
+
+		private void updateUI(boolean animate) {
 			IActionPanelDelegate actionPanelDelegate = actionPanelItem.getDelegate();
 			IRubikMenuAction[] actions = actionPanelItem.getDescriptor().getActions();
 
-			updateOverlayView(actionPanelItem.getDescriptor().getOverlayActions());
+			updateOverlayView(actionPanelItem.getDescriptor().getOverlayActions(), animate);
 			updateGridView(actions);
 
 			// The grid listener is attached only when no overlay is shown. It indexes the actions
@@ -150,15 +160,16 @@
 		/**
 		 * Rebuilds the overlay from scratch on each call: the old buttons are removed first so
 		 * repeated updates do not stack them, and a null or empty array hides the container and
-		 * restores the grid.
-		 */
-		private void updateOverlayView(IRubikMenuAction[] overlayActions) {
+		 * restores the grid. Taps follow the new state immediately; only the alpha values are
+		 * faded when animate is set.
+		 */
+		private void updateOverlayView(IRubikMenuAction[] overlayActions, boolean animate) {
+			boolean hadOverlayActions = hasOverlayActions;
 			overlayContainer.removeAllViews();
 			if (overlayActions != null && overlayActions.length > 0) {
 				hasOverlayActions = true;
 				overlayContainer.setVisibility(View.VISIBLE);
 				actionPanelGrid.setEnabled(false);
-				actionPanelGrid.setAlpha(0.4f);
 
 				for (IRubikMenuAction overlayAction : overlayActions) {
 					AppCompatButton overlayButton = (AppCompatButton) inflater.inflate(R.layout.row_form_button, overlayContainer, false);
@@ -183,19 +194,46 @@
 				hasOverlayActions = false;
 				overlayContainer.setVisibility(View.GONE);
 				actionPanelGrid.setEnabled(true);
-				actionPanelGrid.setAlpha(1.0f);
-			}
+			}
+
+			updateOverlayAlpha(hasOverlayActions && !hadOverlayActions, animate);
+		}
+
+		/**
+		 * Brings the grid and the overlay container to the alpha values of the current state. A
+		 * row that is hidden or detached gets them at once, so no fade is played when it returns.
+		 */
+		private void updateOverlayAlpha(boolean overlayAppeared, boolean animate) {
+			float gridAlpha = hasOverlayActions ? GRID_ALPHA_DIMMED : GRID_ALPHA_DEFAULT;
+
+			// A fade that is still running would overwrite the values set below.
+			actionPanelGrid.animate().cancel();
+			overlayContainer.animate().cancel();
+
+			if (!animate || !itemView.isShown()) {
+				actionPanelGrid.setAlpha(gridAlpha);
+				overlayContainer.setAlpha(1.0f);
+				return;
+			}
+
+			// An overlay that was there before keeps its alpha, so rebuilt buttons do not blink.
+			if (overlayAppeared) {
+				overlayContainer.setAlpha(0.0f);
+			}
+			actionPanelGrid.animate().alpha(gridAlpha).setDuration(OVERLAY_FADE_DURATION_MS);
+			overlayContainer.animate().alpha(1.0f).setDuration(OVERLAY_FADE_DURATION_MS);
 		}
 
 		/**
 		 * A null descriptor is ignored and leaves the current view unchanged; otherwise the
-		 * descriptor is stored on the panel and the whole row is redrawn.
+		 * descriptor is stored on the panel and the whole row is redrawn, fading the overlay
+		 * change if the row is shown.
 		 */
 		@Override
 		public void updateDescriptor(SimpleActionPanelDescriptor descriptor) {
 			if (descriptor != null) {
 				actionPanelItem.setDescriptor(descriptor);
-				updateUI();
+				updateUI(true);
 			}
 		}
 
